The bonus-modification reply holds its two amounts and all its dates as raw text only. Anyone who wants to add up balances or order the dates must convert the text first, handle missing or malformed values, and cope with dates written in different layouts, where plain text comparison gives the wrong order. Let the reply itself offer the amounts as exact numbers and the four dates as comparable days, in compact or dashed year-month-day layout, with null for anything unreadable. The stored text and existing accessors must behave exactly as today.

FundModifyBonus is a plain carrier today. Its header comment says every value is stored as given and nothing is parsed or checked, and the setters bear that out: setting a balance assigns the string and does no more. That is a sound default for a server reply, because the exact text survives. The cost is that the work of making sense of the text lands on whoever reads it.

The comments in the class already admit this. The one above balance tells the reader to convert with new BigDecimal(balance) and to guard against null or non-numeric text. The one above the dates warns that comparing them as strings is right only when both share a zero-padded layout. Those are instructions for code that each consumer has to write again, and a forgotten guard ends in an exception on a screen that is merely trying to show a result. The class that owns the fields is the natural place for that conversion.

I could do the parsing in the setters and store BigDecimal and Date in the fields. I reject that. It would change what the existing getters return, lose the exact server text, and make a strange value fail at the moment the reply is read rather than when someone needs the number. Reading on demand leaves the stored state alone. The success path compares the code and passes on the allot_no, and the failure path shows the message, so neither has any contact with the new methods.

The names deserve some care. I call the new methods balanceAmount, remainBalanceAmount, clearDay, applyDay, expectConfirmDay and shareAvailableDay, without a get prefix. The reply is probably filled from JSON by a mapper, and some mappers treat every getter as a property. A method called getBalanceAmount could then turn up as an additional field if the object were ever written out again. Leaving the prefix off avoids the question, and it also signals that these are computed views and not stored values.

For amounts, BigDecimal is what the present comment recommends, and for the right reason: "1000.50" stays exactly that. With balance "1000.50" and remain_balance "0.20", a caller today gets two strings, and joining them with plus yields "1000.500.20". With the new methods the caller gets two BigDecimal values whose sum is 1000.70. An empty balance, passed to new BigDecimal as the comment suggests, throws NumberFormatException today unless the caller catches it; balanceAmount returns null for it.

Null is the answer for anything that cannot be read, and I prefer it to zero. A missing balance and a balance of zero mean different things to an investor, and silently turning one into the other would be worse than the text we have now. I also do not try to be clever with digit grouping: "1,000.50" gives null, because guessing at the role of a comma in a money field is a risk I do not want to take. Surrounding spaces are trimmed, since they carry no meaning in a number.

The dates are the more awkward half. Take an expect_confirm_date of "2023-10-08" and an apply_date of "20230930". Compared as strings, the fifth character decides, and the dash sorts before the zero, so October appears to come before September. With expectConfirmDay and applyDay both become Date values, and the October day is after the September day, as it should be. That is precisely the trap the current comment describes.

No format is enforced on these fields, so I have to choose what to accept. Eight digits and the dashed year-month-day form are the two zero-padded layouts I consider safe, because neither leaves any doubt about which part is the month. Which of them the server really sends still has to be checked, but if it sends something else the result is null and the raw text is still there. I leave apply_time out: I have nothing to tell me its layout, and a time without its day is not comparable in any useful sense.

SimpleDateFormat alone is too forgiving for this job. Its parse method stops once the pattern is satisfied and ignores what follows, and it can make odd sense of dashes when given a compact pattern. So the helper first checks the shape of the text, removes the dashes only when the whole value has the dashed form, and refuses anything that is not then eight digits. "2023-9-30" and "20230930 10:00" therefore give null and not a half-understood day.

Shape is not enough either, since "20230230" is eight digits and no real day. A lenient calendar would roll it over into March, which would be a wrong date presented with confidence. Switching leniency off makes the parse fail, and the helper turns that failure into null. The same applies to an all-zero placeholder such as "00000000". I fix the locale to Locale.US so that a device set to a region with another default calendar does not read the year differently.

I use java.util.Date and not java.time because this looks like an Android client, and older platform versions lack java.time without additional build support. The consequence is that a day becomes midnight in the default time zone. For comparing two days from the same reply that makes no difference, and formatting the value with the default zone gives back the same day. It should not be taken as an instant agreed with the server, so the comment on clearDay states the zone. I create the formatter inside the helper on each call, because SimpleDateFormat is not safe to share between threads and a handful of parses per reply costs nothing noticeable.

Three comments have to follow. The header claim that nothing is parsed or checked holds only for the setters from now on. The balance comment should point to the two amount methods in place of the manual recipe, and the date comment should keep its warning about the strings while naming the methods that get around it. Leaving any of them as they stand would send readers back to writing the conversion by hand.

Tests should pin the values above: "1000.50" read exactly, null, empty text and "1,000.50" giving null, and both date layouts producing equal results for the same day. They should also cover the October and September pair, "20230230" and "2023-9-30" giving null, and the raw getters returning the untouched text after a computed method has been called. Where amounts are compared, a test should use compareTo, since BigDecimal's equals treats 1000.5 and 1000.50 as different.

@@ -1,22 +1,31 @@
 /*
  * Carries the reply to a bonus-modification request: the same code/message/token_code/details
  * status envelope used by FundBankAccountQuery, plus result fields such as allot_no, amounts and
- * dates. Every value is stored as given through plain accessors, and nothing is parsed or checked.
+ * dates. Every value is stored as given through plain accessors; the setters parse and check
+ * nothing. The ...Amount() and ...Day() methods read the stored text on demand and return null when
+ * it cannot be read as a number or a day.
  */
 package com.wellebex.privateplacement.beans;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FundModifyBonus {
 
     private String allot_no;
     /**
      * balance and remain_balance are Strings, so their exact text survives; for arithmetic,
-     * convert with new BigDecimal(balance), which keeps "1000.50" exact where a double might not,
-     * and guard against null or non-numeric text.
+     * use balanceAmount() and remainBalanceAmount(), which keep "1000.50" exact where a double
+     * might not, and return null for missing or non-numeric text.
      */
     private String balance;
     /**
      * All date and time fields are plain text with no enforced format, so comparing two of them as
-     * strings orders them correctly only when both use the same zero-padded layout.
+     * strings orders them correctly only when both use the same zero-padded layout. To compare
+     * dates, use clearDay(), applyDay(), expectConfirmDay() and shareAvailableDay().
      */
     private String clear_date;
     private String apply_time;
@@ -81,6 +90,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getClear_date() {
         return clear_date;
     }
@@ -105,6 +121,21 @@
         this.apply_date = apply_date;
     }
 
+    /**
+     * Midnight, in the default time zone, of the day in clear_date, or null when it is missing or
+     * not a real day written as yyyyMMdd or yyyy-MM-dd.
+     */
+    public Date clearDay() {
+        return toDay(clear_date);
+    }
+
+    /**
+     * The day in apply_date, read like clearDay(); apply_time is not taken into account.
+     */
+    public Date applyDay() {
+        return toDay(apply_date);
+    }
+
     public String getExpect_confirm_date() {
         return expect_confirm_date;
     }
@@ -121,6 +152,20 @@
         this.share_available_date = share_available_date;
     }
 
+    /**
+     * The day in expect_confirm_date, read like clearDay().
+     */
+    public Date expectConfirmDay() {
+        return toDay(expect_confirm_date);
+    }
+
+    /**
+     * The day in share_available_date, read like clearDay().
+     */
+    public Date shareAvailableDay() {
+        return toDay(share_available_date);
+    }
+
     public String getRemain_balance() {
         return remain_balance;
     }
@@ -128,4 +173,43 @@
     public void setRemain_balance(String remain_balance) {
         this.remain_balance = remain_balance;
     }
+
+    /**
+     * remain_balance as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal remainBalanceAmount() {
+        return toAmount(remain_balance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the shape first, because SimpleDateFormat ignores trailing text; the non-lenient
+     * parse then rejects days that do not exist, such as 20230230.
+     */
+    private static Date toDay(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            digits = digits.replace("-", "");
+        }
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
